saveServices clears the stored services for a shop and barber before it knows that the new list can be converted. If one service is null or of an unsupported kind, the call fails with the old rows already deleted, and only a surrounding transaction can bring them back. A failed save should leave the stored services untouched, whichever subclass supplies the storage. The conversion rules for categories, taxes and the missing-barber id are also written out twice, once per kind of service, and can drift apart; each should live in one place. Successful saves must store exactly what they store today.

The first statement of saveServices today is the call to deleteServices. Only after that does it walk through the services and turn each into a ServiceDetails row, and only at the very end does execute receive the list. So the destructive step comes before the step that can fail on bad input, which is the wrong way round for an operation that is meant to replace one set of rows with another.

There are several ways for the conversion to fail. A null service or a null shopId trips the Intrinsics checks at the top of the loop, and a null tax trips the same check in the tax loop. A service that is neither a DefaultService nor a RangeOfServices ends in NoWhenBranchMatchedException. The comments next to these checks already admit that the delete has run by then and lean on the transaction in ServiceDaoImpl to undo it.

That reliance is what bothers me. The ordering belongs to this abstract class, while the transaction belongs to one subclass. ServiceDaoImpl is not the only subclass: a booking test has its own NoServiceTable object extending the same class. Any subclass that really stores something but runs saveServices without a transaction loses the barber's services when a single element is bad. The base method can avoid that by itself.

Take a list holding one valid default service followed by a null, with shopId "s1" and barberId "b1". Under the present lines deleteServices("s1", "b1") runs, the first service becomes a row, and the null then throws a NullPointerException. The old rows are gone and execute is never reached. With the new order the same exception comes out of the same check, but deleteServices has not been called yet, so whatever is stored for "s1" and "b1" stays there.

The fix for that is small: I move the deleteServices call from the top to just before execute, once the collection is complete. The conversion reads only the services passed in and the two ids, so nothing in it depends on the old rows being gone. The delete is a blocking call and still finishes before execute begins, so the replacement semantics hold and new rows cannot be swept away by it.

I considered checking the list up front in a separate pass and leaving the delete where it is. That would need a second copy of the rules about which services are acceptable, and it would miss failures deeper in the mapping, such as a null tax. Building the rows is itself the most faithful check, since it exercises exactly the code that can throw, and it costs no second pass.

I also considered wrapping the work in a transaction here. This class has no handle on the storage, only deleteServices, queryServices and the inherited execute, so it has nothing to open a transaction with. ServiceDaoImpl's transaction remains useful for a different failure, an execute that breaks after the delete. The reordering does not protect against that, and I should not claim in the comments that it does.

The second half of the work is the duplication. The default branch and the range branch each build a ServiceCategory from a nullable category, each copy taxes field by field, and each substitute the literal any for a missing barber. The two versions agree today, but they look different: one uses an if and else into a variable called especially, the other a conditional expression followed by a run of locals that only rename existing values. Someone adding a tax field has to notice both loops.

I give the category and tax conversions one private static method each, toServiceCategory and toServiceTaxes. Private static suits them because they use no instance state and subclasses have no reason to see or override them. The barber id does not vary between services, so it is resolved once before the loop into storedBarberId and both constructor calls use it. The renaming locals in front of the range constructor can then go, and its arguments become the values themselves.

The assignments mapping I leave inline. It exists only in the range branch, so there is no second copy to diverge, and its distinction between a null iterable and an empty one is already explained where it stands. Moving it would enlarge the change without removing any repetition. The cost and duration ranges are in the same position.

The null barber needs care. For saveServices(list, "s1", null) today, deleteServices receives null while every row is stored with barberId "any". It is tempting to pass the resolved value to the delete as well, but that changes what a subclass receives, and an implementation may treat null in its own way. I keep passing the original argument, and a comment at the call says so. Whether the null case deletes the "any" rows probably depends on the query in ServiceDaoImpl and is a separate question.

An empty list is the other edge. Today the pair is cleared and execute gets an empty list; under the new order the loop does nothing, the delete runs, and execute again gets an empty list. For a valid list the constructor receives the same values in the same positions as before. Null categories still give a null ServiceCategory, and taxes keep their iteration order. What callers can notice is confined to failed conversions, where deleteServices is no longer called.

Several comments become false with the reordering and have to change with it: the class description that says deleteServices comes first, the note on the null checks, and the note on unsupported subtypes. The method documentation also gains a sentence promising that nothing is deleted until all rows are built, because a subclass author without a transaction can now depend on it. The documentation on deleteServices, which says it must finish before the new rows are written, stays correct.

A test would use a small recording subclass that notes calls to deleteServices and execute. A list with a null in second position should throw and record no calls at all, while a valid list should record the delete first and then execute with rows in input order. I would also pin a default and a range service sharing the same category and taxes, to show both come out alike, and a null barberId giving "any" in both rows while the delete sees null.

@@ -1,8 +1,9 @@
 /*
  * Turns domain Service objects into ServiceDetails rows and replaces the stored services for one
- * shop and barber. saveServices first calls deleteServices, then maps each DefaultService or
- * RangeOfServices, copying taxes and, for ranges, the cost range, duration range and assignments.
- * Finally it hands the list to execute, which this class gets from ListSelector. Subclasses supply
+ * shop and barber. saveServices first maps each DefaultService or RangeOfServices, copying taxes
+ * and, for ranges, the cost range, duration range and assignments. Only when every service has been
+ * mapped does it call deleteServices, and then it hands the list to execute, which this class gets
+ * from ListSelector. Subclasses supply
  * the storage: ServiceDaoImpl implements deleteServices and queryServices with Room and runs
  * saveServices inside a transaction.
  */
@@ -45,16 +46,20 @@
     /**
      * Replaces rather than merges: rows for the pair that are not in services are gone afterwards.
      * With an empty list, the pair is only cleared and execute receives an empty list.
+     * All rows are built before anything is deleted, so a service that cannot be converted leaves
+     * the stored rows as they were, even in a subclass that uses no transaction.
      */
     public Object saveServices(final List<? extends Service> services, final String shopId, final String barberId, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        this.deleteServices(shopId, barberId);
+        // With barberId null, the rows are stored under the literal any, so
+        // saveServices(list, shop, null) writes barberId any for every row.
+        final String storedBarberId = barberId == null ? "any" : barberId;
         // Pre-sized to the number of services, since a List is a Collection.
         final ArrayList<ServiceDetails> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
         final Iterator<? extends Service> iterator = services.iterator();
         while (iterator.hasNext()) {
             final Service service = iterator.next();
-            // These checks throw on a null service or a null shopId after deleteServices has
-            // already run; inside ServiceDaoImpl's transaction, that delete is then rolled back.
+            // These checks throw on a null service or a null shopId before deleteServices has
+            // run, so the stored rows survive with or without a surrounding transaction.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopId, "shopId");
             ServiceDetails details;
@@ -62,48 +67,22 @@
             // arguments are null.
             if (service instanceof Service.DefaultService) {
                 final String id = service.getId();
-                String especially;
-                // With barberId null, the row is stored under the literal any, so
-                // saveServices(list, shop, null) writes barberId any for every row.
-                if (barberId == null) {
-                    especially = "any";
-                }
-                else {
-                    especially = barberId;
-                }
                 final String name = service.getName();
                 final Currency currency = service.getCost().getCurrency();
                 final long amount = service.getCost().getValue();
                 final Duration duration = service.getDuration();
                 final String description = service.getDescription();
                 final boolean prepaidOnly = service.isPrepaidOnly();
-                final Service.Category category = service.getCategory();
-                ServiceCategory category13;
-                if (category != null) {
-                    final String id2 = category.getId();
-                    category13 = new ServiceCategory(id2, category.getName());
-                }
-                else {
-                    category13 = null;
-                }
+                final ServiceCategory category = toServiceCategory(service.getCategory());
                 final int order = service.getOrder();
-                final Iterable<Service.Tax> iterable = service.getTaxes();
-                // Each Service.Tax is copied field by field into a ServiceTax in iteration order,
-                // so the stored JSON keeps the domain list's order.
-                final Collection<ServiceTax> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                final Iterator<Service.Tax> iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    final Service.Tax tax = iterator2.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tax, "<this>");
-                    list.add(new ServiceTax(tax.getId(), tax.getName(), tax.getPercentage(), tax.getShouldAddToPrice()));
-                }
+                final List<ServiceTax> taxes = toServiceTaxes(service.getTaxes());
                 // The argument order must match the ServiceDetails constructor; the three nulls
                 // are the cost range, the duration range and the assignments.
-                details = new ServiceDetails(id, shopId, especially, name, description, prepaidOnly, category13, order, (List<ServiceTax>) list, currency, amount, null, duration, null, null);
+                details = new ServiceDetails(id, shopId, storedBarberId, name, description, prepaidOnly, category, order, taxes, currency, amount, null, duration, null, null);
             }
             else {
-                // Any other Service subtype throws NoWhenBranchMatchedException, again after the
-                // delete has run.
+                // Any other Service subtype throws NoWhenBranchMatchedException, again before
+                // anything is deleted.
                 if (!(service instanceof Service.RangeOfServices)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -118,24 +97,9 @@
                 final DurationRange durationRange = new DurationRange(((Service.RangeOfServices)service).getDurationRange().getMin(), ((Service.RangeOfServices)service).getDurationRange().getMax());
                 final String description2 = service.getDescription();
                 final boolean prepaidOnly2 = service.isPrepaidOnly();
-                final Service.Category category2 = service.getCategory();
-                ServiceCategory category3;
-                if (category2 != null) {
-                    final String id4 = category2.getId();
-                    category3 = new ServiceCategory(id4, category2.getName());
-                }
-                else {
-                    category3 = null;
-                }
+                final ServiceCategory category2 = toServiceCategory(service.getCategory());
                 final int order2 = service.getOrder();
-                final Iterable<Service.Tax> iterable2 = service.getTaxes();
-                final Collection<ServiceTax> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                final Iterator<Service.Tax> iterator3 = iterable2.iterator();
-                while (iterator3.hasNext()) {
-                    final Service.Tax tax2 = iterator3.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tax2, "<this>");
-                    list2.add(new ServiceTax(tax2.getId(), tax2.getName(), tax2.getPercentage(), tax2.getShouldAddToPrice()));
-                }
+                final List<ServiceTax> taxes2 = toServiceTaxes(service.getTaxes());
                 final Iterable<Service.RangeOfServices.Assignment> iterable3 = ((Service.RangeOfServices)service).getAssignments();
                 List<ServiceAssignment> list3;
                 // A null assignments iterable is stored as null rather than as an empty list, and
@@ -163,24 +127,15 @@
                 else {
                     list3 = null;
                 }
-                // As for default services, a null barberId is stored as the literal "any".
-                final String rangeBarberId = barberId == null ? "any" : barberId;
-                final List<ServiceTax> rangeTaxes = (List<ServiceTax>)list2;
-                final ServiceCategory rangeCategory = category3;
-                final int rangeOrder = order2;
-                final boolean rangePrepaidOnly = prepaidOnly2;
-                final String rangeDescription = description2;
-                final Duration rangeDuration = duration2;
-                final Currency rangeCurrency = currency2;
-                final long rangeAmount = amount2;
-                final String rangeName = name2;
-                final String rangeShopId = shopId;
-                details = new ServiceDetails(id3, rangeShopId, rangeBarberId, rangeName, rangeDescription, rangePrepaidOnly, rangeCategory, rangeOrder, rangeTaxes, rangeCurrency, rangeAmount, costRange, rangeDuration, durationRange, list3);
+                details = new ServiceDetails(id3, shopId, storedBarberId, name2, description2, prepaidOnly2, category2, order2, taxes2, currency2, amount2, costRange, duration2, durationRange, list3);
             }
             // Rows are collected in input order, so the list given to execute follows the order of
             // services.
             collection.add(details);
         }
+        // Every service has been converted by now, so the old rows can go before execute receives
+        // the new ones. deleteServices gets barberId as it was passed in, null included.
+        this.deleteServices(shopId, barberId);
         // A COROUTINE_SUSPENDED result from execute is passed up unchanged. Otherwise Unit is
         // returned once execute has finished.
         final Object execute = this.execute(collection, continuation);
@@ -189,4 +144,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A service without a category is stored with a null category.
+     */
+    private static ServiceCategory toServiceCategory(final Service.Category category) {
+        if (category == null) {
+            return null;
+        }
+        return new ServiceCategory(category.getId(), category.getName());
+    }
+
+    /**
+     * Each Service.Tax is copied field by field into a ServiceTax in iteration order, so the stored
+     * JSON keeps the domain list's order.
+     */
+    private static List<ServiceTax> toServiceTaxes(final Iterable<Service.Tax> taxes) {
+        final List<ServiceTax> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxes, 10));
+        final Iterator<Service.Tax> iterator = taxes.iterator();
+        while (iterator.hasNext()) {
+            final Service.Tax tax = iterator.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tax, "<this>");
+            list.add(new ServiceTax(tax.getId(), tax.getName(), tax.getPercentage(), tax.getShouldAddToPrice()));
+        }
+        return list;
+    }
 }
